The order screen can only be told which tab to open first by position, but the same position means different things depending on the order type. Position 3 is the wait-receipt tab in the default layout and the completed tab for order type 4, so every caller has to know the tab order of each layout. Let callers name the start tab by its status id through an optional "order_status" string extra. When the chosen layout has no tab for that status, or the extra is absent, "index" should work exactly as it does today.

The start tab comes in as an int under "index", and that number goes straight to setCurrentItem. The order type comes in beside it under "order_type" and decides which set of tabs is built. So the meaning of the position depends on a second value, and nothing in the class helps a caller combine the two correctly.

The three branches in setupPages show how far the positions drift. Types 1 and 2 build the ids "-1", "0", "6", "2", "3", "4". Type 4 builds "-1", "1", "2", "4". Everything else builds the same ids as types 1 and 2, with one different title for "3". The wait-receipt tab, id "2", therefore sits at position 3 in the six-tab layouts and at position 2 in the four-tab one.

Take a caller that wants the wait-receipt list. With order_type 0 and index 3 it gets id "2", as intended. With order_type 4 and the same index 3 it lands on id "4", the completed tab, and nothing signals the mistake. Inserting or reordering a tab in any branch would shift the meaning of existing positions in the same silent way.

The status id is the steadier name for a tab. It is already what each list receives as its "id" argument, so the screen knows it; it just never compares it with anything from the intent. Accepting that id as an alternative start value lets a caller say what it wants to show instead of where it happens to sit.

I call the extra "order_status", in line with the existing "order_type", and read it as a string because the ids are strings throughout this class. A caller who puts an int there by mistake gets null back from getString, which falls through to the position. I still have to check that no launcher already puts something under that key for another purpose; I think that is unlikely.

To look a status up, the ids must outlive the building of the tabs. Today they live in a local list inside setupPages, while the titles live in a field. I move the ids into a private statusIds field next to titles, so the lookup can be a small method of its own and the loop that fills the fragment arguments reads from the same list.

That makes the pairing of titles and ids matter more. At present each tab takes two separate calls, one on titles and one on ids, and a comment asks that they stay paired. A slip there already gives a list the wrong orders; once the start tab is found through the ids, it would open the wrong tab as well. So I route every tab through one addTab method that takes the title and the status id together, and each branch becomes a plain list of tabs.

I considered keeping the position and translating it per order type, for instance by treating index 3 as wait-receipt everywhere. That would change what existing callers get, and it would need a second table to agree with the branches. I also considered a small class holding title, id and fragment. Other parts of the program read titles and fragments from this activity by index, so those lists have to stay anyway, and a third structure beside them would only add something to keep in step.

The lookup itself is an indexOf on statusIds. If it finds the id, that position wins; otherwise startIndex is returned untouched. A missing extra leaves startStatus null, and since no tab has a null id, indexOf answers -1 and the same fallback covers that case without a separate check.

With the new extra, order_type 0 and order_status "2" resolve to position 3, while order_type 4 and order_status "2" resolve to position 2, both the wait-receipt tab. With order_type 4 and order_status "0" there is no wait-pay tab, so the result is the index value, which is 0 when the caller gives none, and the all-orders tab opens. I prefer that to an error, because the all-orders list is the sensible place to land when a status has no tab of its own.

One limit remains and should not be oversold. The id "4" belongs to the refund tab in the six-tab layouts and to the completed tab for type 4, so a status id is only meaningful together with the order type. The caller already chooses the order type, though, and the id is exactly what the list is given, so the two cannot disagree about which orders appear.

Existing callers see no difference. An intent with only "index" and "order_type" goes through the fallback and hands setCurrentItem the same number as before, in or out of range. The titles, their order and the ids in each branch stay as they are, so the title navigator and the refresh callback that read titles and fragments still find the same entries. The selection still happens after setupIndicator. On recreation the pager probably restores its own last position afterwards, as it should today; I leave that alone.

The comments need to follow. The one above the local list speaks of paired add calls and goes, while its remark that "-1" is always first moves to the comment on the layouts. The summary at the top should say that the start tab may come as a position or a status id. The class itself gets a short description of the three extras, since they are its real interface and the precedence between "order_status" and "index" has to be written down somewhere.

Tests should launch the activity with different extras and look at the pager's current item. The cases to pin are status "2" under types 0 and 4 giving 3 and 2, status "0" under type 4 with index 1 giving 1, a status together with a conflicting index where the status wins, and no status at all, where the index decides. A check that every branch still yields the same titles, and that each fragment receives the matching id, guards the move to addTab.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's orders as swipeable tabs, one order list per status, with a tab indicator kept in
- * step with the pager. onCreate reads the start tab and the order type from the intent extras.
+ * step with the pager. onCreate reads the order type and the start tab from the intent extras; the
+ * start tab may be given as a position or as a status id, which findStartTab resolves.
  * setupPages then uses the order type to pick the tab titles and the status ids that go with them.
  * It builds one OrderListFragment per tab, and the pager adapter serves those same instances. The
  * title list is shared with the pager adapter and the indicator, so it must be filled before
@@ -29,10 +30,23 @@
 import org.dalvonia.utilslibrary.eventHandler.LifecycleEventSubscriber;
 import org.dalvonia.utilslibrary.other.PreferenceHelper;
 
+/**
+ * Intent extras, all optional: "order_type" (int) picks the tab layout, "order_status" (String)
+ * names the start tab by the status id its list is given, and "index" (int) gives the start tab by
+ * position. "order_status" wins when the layout has a tab for it; otherwise "index" applies.
+ */
 public class ActivityOrder extends BaseActivity {
 
     MagicTabBinding binding = null;
     private int startIndex = 0;
+    /**
+     * Status id of the tab to open first, or null when the intent names none.
+     */
+    private String startStatus = null;
+    /**
+     * Status id of each tab, filled together with titles by addTab.
+     */
+    private List<String> statusIds = new ArrayList<>();
     /**
      * Filled in step with titles: index i of both lists describes the same tab.
      */
@@ -54,6 +68,9 @@
         if (bundle != null) {
             startIndex = bundle.getInt("index", 0);
             orderType = bundle.getInt("order_type", 0);
+            // The same position stands for different statuses depending on the order type, so a
+            // caller may name the tab by its status id instead.
+            startStatus = bundle.getString("order_status");
             // Runs only when extras are present, so the title set by initToolbarWithTitleAndAction
             // stays when the intent has none.
             updateTitle();
@@ -66,55 +83,35 @@
     }
 
     private void setupPages() {
-        // Holds the status id for each tab and is kept in step with titles by index, so the two
-        // add calls in each branch must stay paired. "-1" is always the first id, for the
-        // all-orders tab.
-        List<String> ids = new ArrayList<>();
-
         // Types 1 and 2 share one six-tab layout and type 4 gets four tabs. Any other value,
-        // including the default 0, uses the other six-tab layout.
+        // including the default 0, uses the other six-tab layout. "-1" is always the first id,
+        // for the all-orders tab.
         if (orderType == 1 || orderType == 2) {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_pay));
-            ids.add("0");
-            titles.add("待成团");
-            ids.add("6");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add("已完成");
-            ids.add("3");
-            titles.add(getString(R.string.tips_order_refund));
-            ids.add("4");
+            addTab(getString(R.string.tips_order_all), "-1");
+            addTab(getString(R.string.tips_order_wait_pay), "0");
+            addTab("待成团", "6");
+            addTab(getString(R.string.tips_order_wait_receipt), "2");
+            addTab("已完成", "3");
+            addTab(getString(R.string.tips_order_refund), "4");
         } else if (orderType == 4) {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_deliver));
-            ids.add("1");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add("交易完成");
-            ids.add("4");
+            addTab(getString(R.string.tips_order_all), "-1");
+            addTab(getString(R.string.tips_order_wait_deliver), "1");
+            addTab(getString(R.string.tips_order_wait_receipt), "2");
+            addTab("交易完成", "4");
         } else {
-            titles.add(getString(R.string.tips_order_all));
-            ids.add("-1");
-            titles.add(getString(R.string.tips_order_wait_pay));
-            ids.add("0");
-            titles.add("待成团");
-            ids.add("6");
-            titles.add(getString(R.string.tips_order_wait_receipt));
-            ids.add("2");
-            titles.add(getString(R.string.tips_order_wait_comment));
-            ids.add("3");
-            titles.add(getString(R.string.tips_order_refund));
-            ids.add("4");
+            addTab(getString(R.string.tips_order_all), "-1");
+            addTab(getString(R.string.tips_order_wait_pay), "0");
+            addTab("待成团", "6");
+            addTab(getString(R.string.tips_order_wait_receipt), "2");
+            addTab(getString(R.string.tips_order_wait_comment), "3");
+            addTab(getString(R.string.tips_order_refund), "4");
         }
         // Each fragment gets its tab title, status id and the order type as arguments. For
         // example, tab 2 of the default layout receives the "6" id.
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("title", titles.get(i));
-            bundle.putString("id", ids.get(i));
+            bundle.putString("id", statusIds.get(i));
             bundle.putInt("order_type", orderType);
             OrderListFragment fragment = new OrderListFragment();
             fragment.setArguments(bundle);
@@ -125,7 +122,7 @@
         setupIndicator();
         // Selects the tab requested through the intent. This happens after setupIndicator so the
         // bound indicator follows the selection.
-        binding.viewPager.setCurrentItem(startIndex); //定位到指定的fragment
+        binding.viewPager.setCurrentItem(findStartTab()); //定位到指定的fragment
     }
 
     private void setupIndicator() {
@@ -141,6 +138,24 @@
     }
 
     /**
+     * Appends one tab. Title and status id go in together so that the same index in both lists
+     * always describes the same tab.
+     */
+    private void addTab(String title, String statusId) {
+        titles.add(title);
+        statusIds.add(statusId);
+    }
+
+    /**
+     * Position of the tab for the status named in the intent. Without a status, or with one that
+     * has no tab in the current layout, the requested position is used as it stands.
+     */
+    private int findStartTab() {
+        int position = statusIds.indexOf(startStatus);
+        return position >= 0 ? position : startIndex;
+    }
+
+    /**
      * Maps 0 to the string resource title, 1 or 2 to one literal and 4 to another. Any other type
      * leaves the title empty.
      */
